relateCpAgree takes one relation request per HTTP call. A caller with many agreements to relate has to post them one by one and keep its own record of which ones the commodity center refused. Please add a POST endpoint, relateCpAgreeBatch, under the same class-level path, that accepts a JSON list of the same request objects. One refused or broken request must not stop the rest. The answer should say which positions in the list failed and why, and be empty when everything succeeded. The existing relateCpAgree endpoint must behave exactly as it does today.

Today relateCpAgree binds one request body, makes a single call to the commodity center, and turns any response code other than "0000" into a ZTBusinessException carrying the description. On success it returns a response with nothing from the ability in it, so the absence of an exception is the only success signal. That is workable for one relation. For a list, the caller has to loop over HTTP, catch each failure, and remember which request it belonged to.

The obvious shortcut, a loop that lets the first exception escape, is the wrong shape. Each request is its own call to the ability, so by the time the third one is refused the first two have probably already taken effect on the other side, and nothing here could roll them back. An exception would tell the caller about one refusal and nothing about the relations already created or the requests never tried. So I want every element attempted in list order, with failures collected and returned as data.

For the result I choose a map from the zero-based list position to the reason, holding only the failures. The success response carries no information, so a list of empty objects would add nothing. Position is the one key I can rely on without assuming anything about the request's fields. A LinkedHashMap keeps the entries in the order they were tried. In JSON the integer keys will come out as strings, which callers should expect.

Inside the loop I call relateCpAgree itself rather than building the ability request a second time. The fixed relation types and the "0000" check then live in one place, and the single endpoint's code is untouched. The price is that the batch depends on every failure being thrown, so I note that in the Javadoc of relateCpAgree, where someone might otherwise change it to return a failure quietly. I catch two kinds of exception. ZTBusinessException holds a description meant for callers, so its message goes into the map. I take it that getMessage returns the text given to the constructor, which is probably so but worth confirming. Any other RuntimeException, a timeout for instance, is logged with its position and stack trace, and the caller gets the fixed text 关联协议处理异常. For a timeout the relation may or may not exist, so the caller should check before sending that element again.

Take three requests where the second is refused with a code other than "0000" and the description 协议不存在. Today that is three posts, and the second ends in a ZTBusinessException with that description. With the batch it is one post: all three are tried and the result is {1: 协议不存在}. If the same refusal comes with a null description, the exception message is null. Some JSON serializers leave out map entries with null values, which would make the failure look like a success, so I pass the message through String.valueOf and the entry reads "null". That is ugly, but it is still visible.

An empty list makes no ability calls and returns an empty map. A null element makes BeanUtils.copyProperties throw an IllegalArgumentException, which lands in the general branch as a failure at its position while the others still run. The calls run one after another, so a very long list holds the request open for a long time. I leave the size to the caller, since I have no basis for picking a limit. The new method is not part of the service interface, so it is reachable over HTTP only. If this controller is ever wrapped in an interface-based proxy, Spring would not be able to map it, and that has to be checked against the application's proxy settings.

A test should mock the ability with success, refusal and success, and verify three calls and a single entry under 1. Others should cover an ability call that throws a plain RuntimeException in the middle of the list, a refusal with a null description, and an empty list. One more should confirm that relateCpAgree still throws on a refusal.

@@ -4,6 +4,8 @@
  * The incoming bean is copied into the ability request, the two fixed values are applied, and
  * dealSkuPoolRel is called once. A response code other than "0000" is raised as a
  * ZTBusinessException with the ability's description. On success an empty response is returned.
+ * A second endpoint, relateCpAgreeBatch, does this for each request of a list and returns the
+ * failures by list position instead of raising them.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -24,6 +26,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycEstoreRelateCpAgreeService")
 public class DycEstoreRelateCpAgreeServiceImpl implements DycEstoreRelateCpAgreeService {
@@ -38,6 +44,7 @@
 
     /**
      * Served at the class-level path plus relateCpAgree, with the JSON body bound to reqBO.
+     * relateCpAgreeBatch calls this once per request and relies on every failure being thrown.
      */
     @PostMapping("relateCpAgree")
     @Override
@@ -60,4 +67,28 @@
         // because no exception was thrown.
         return rspBO;
     }
+
+    /**
+     * Served at the class-level path plus relateCpAgreeBatch, with a JSON list as the body.
+     * The requests are handled one by one in list order, and a failure does not stop the rest.
+     * The result maps the zero-based position of each failed request to the reason. It is empty
+     * when every request succeeded.
+     */
+    @PostMapping("relateCpAgreeBatch")
+    public Map<Integer, String> relateCpAgreeBatch(@RequestBody List<DycEstoreRelateCpAgreeReqBO> reqBOs) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < reqBOs.size(); i++) {
+            try {
+                relateCpAgree(reqBOs.get(i));
+            } catch (ZTBusinessException e) {
+                // A null description must not become a null value, which a JSON serializer may drop.
+                failures.put(i, String.valueOf(e.getMessage()));
+            } catch (RuntimeException e) {
+                // The outcome is unknown here, for example after a timeout.
+                log.error("关联协议处理异常，序号：{}", i, e);
+                failures.put(i, "关联协议处理异常");
+            }
+        }
+        return failures;
+    }
 }
